Screens that report a failure, such as having no internet, can only show a bar that fades after a few seconds. The user then has no way to retry from it. Callers should be able to attach an action, like "Retry", that stays visible until it is tapped. Existing calls must behave as they do now.

ShowSnackBar takes a message and a view. If the view has no parent yet, it posts itself to run later. Otherwise it calls Snackbar.make with Snackbar.LENGTH_LONG and shows the bar. There is no way to put a button on the bar. A screen like the food list shows its no-internet message this way. The user has to find some other way to reload after reading it, and by then the bar may already be gone.

I want a second ShowSnackBar that also takes the action's label and a View.OnClickListener. The two-argument version will delegate to it with nulls, so every existing caller gets the same bar as today. I could have returned the Snackbar and let callers call setAction themselves. That does not work with the deferred path: when the view has no parent, nothing is made yet, so nothing could be returned. Keeping the action inside the method lets it go through the same view.post retry as the message.

Only when both the label and the listener are given does the bar get the action. In that case it uses Snackbar.LENGTH_INDEFINITE, so the retry stays on screen until the user taps it. Snackbar dismisses the bar itself when its action is clicked. If only one of the two is given, the bar behaves exactly as now: LENGTH_LONG and no button. This avoids showing a label that does nothing. The deferred Runnable must pass all four arguments along, or a bar requested during view creation would lose its action.

For example, ShowSnackBar("No internet", container) shows today a long bar with no button, and it still will. ShowSnackBar("No internet", container, "Retry", listener) shows a bar with a Retry button that stays until tapped, then runs the listener. A test should check both cases, the one-sided null case, and the case where the view is not yet attached.

@@ -72,17 +72,33 @@
     }
 
     public static void ShowSnackBar(final String message, final View view) {
+        ShowSnackBar(message, view, null, null);
+    }
+
+    /**
+     * Shows the message with an action button, such as "Retry". With both the text and the
+     * listener the bar stays until it is dismissed or the action is tapped; otherwise it is a
+     * plain long bar.
+     */
+    public static void ShowSnackBar(final String message, final View view,
+                                    final String actionText, final View.OnClickListener action) {
         // A screen may report while its view is still being made; the bar shows once it is placed.
         if (view.getParent() == null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ShowSnackBar(message, view);
+                    ShowSnackBar(message, view, actionText, action);
                 }
             });
             return;
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        boolean hasAction = actionText != null && action != null;
+        Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     public static void makeToast(Context context, String message) {
